The widget cache cleanup falls over on a single entry it cannot read. Two things crash it. One is a stored value in the "widget" preferences that is not a string. The other is a type-2 or type-3 post whose time is missing or not a number. Either one throws out of the cleanup, so that refresh never merges new posts or tells the widget to redraw. The bad entry is still there on the next refresh, so the widget can stay stuck.

Cleanup should pass over values that are not posts. It should treat an unreadable time on a day-scoped post as stale. It should always finish.

Both loaders prune the "widget" preferences before merging a response. `clearOldData` runs first inside the `loadPostData` callback. `clearOldNoPingData` runs inside the `loadNoPingData` callback when the new list is non-empty. Each one walks `mSp.getAll()`, casts every value to `String`, builds a `PostBean` from it and decides by type whether the entry goes. The only failure they guard against is `JSONException`, which they print and otherwise ignore.

That guard does not cover the two failures most likely to happen. The first is the cast `(String) allData.get(key)`. `getAll()` returns whatever is stored in the file, and both widget providers open this same file, one of them under two different handles. It is therefore plausible that something other than post JSON lives there, such as a flag or a number. A boolean or int value throws `ClassCastException` at the cast, before the `try` is even entered.

The second is `Long.parseLong(postBean.getTime())` in `clearOldData`. A post whose time comes back empty, null or fractional throws `NumberFormatException`. That is not a `JSONException`, so it escapes the loop, escapes `clearOldData`, and escapes `onResponse`. The merge never happens and `com.pw.widget.UPDATE` is never broadcast. The offending entry is still in the preferences, so the next refresh dies the same way. Whatever `HttpHandler` does with an exception thrown from a callback, probably crashing or silently dropping it, the widget stops updating.

Take a concrete case. Key "12" holds `{"id":"12","type":2,"time":""}`, assuming `getTime` hands back the empty string for it. Today `parseLong("")` throws, nothing from today's response is stored, and no broadcast goes out. After the fix the time counts as unreadable, the entry is treated as stale and removed, the merge proceeds, and the broadcast is sent. A second case is a key holding the boolean `true`. Today both cleanups throw at the cast. After the fix the entry is skipped and left untouched.

The fix puts the reading of one cached value in a single place. It returns a `PostBean` when the value is a string holding post JSON. It returns null otherwise, printing the stack trace on a `JSONException` as the file already does. Both cleanup loops call it and skip nulls. I prefer this to widening the existing `catch` clauses to `RuntimeException`. A broad catch would also swallow genuine bugs inside `PostBean`, and it would still leave the cast sitting outside the `try`. An explicit `instanceof String` check says exactly which values are not ours.

For the time I add a small helper that answers one question. Does this post's time, stored in seconds, lie before a limit in milliseconds? It keeps the existing `* 1000` conversion, so the seconds-versus-milliseconds relationship described in the comment above `todayStart` stays true. It catches `NumberFormatException` only. `Long.parseLong(null)` also throws that exception, so a missing time needs no separate branch.

Then there is a policy choice: what happens to a type-2 or type-3 post whose time cannot be read? Keeping it would mean it can never expire, because no later day will ever make it look old. That is exactly the kind of stuck entry the task is about. Dropping it costs little. If the server still lists it among today's posts, the merge right after the cleanup writes it back, since its id then reads as null. So unreadable counts as before the limit, and a comment above the check says why.

Values that are not post JSON get the opposite treatment: they are kept. I cannot tell from here what else the providers store in this file. Deleting foreign keys could break a provider's own state, so leaving them alone is the conservative choice. Corrupt JSON strings are kept too, which is what the present code already does after printing the exception. The change only stops such entries from aborting the pass.

While reworking the loops I also switch the removal from `postBean.getId()` to the preference key the entry was read under. Today the two are the same, because the merge loops store each post under `postBean.getId()`. But the entry being judged is the one at that key. If the JSON's id were ever null, or different from the key, removing by id would miss the entry or hit another one. Iterating `entrySet()` gives the key and value together and saves the second lookup `allData.get(key)`. The list becomes a list of keys, and the comment "Ids are collected first" is reworded to say keys, so it stays accurate.

For `clearOldNoPingData` the logic stays "remove every type-4 post regardless of age". Non-post values are now skipped instead of throwing, and removal is by key. The comment at its top gains a note that such values stay. The merge loop after it still relies on removed type-4 ids reading as null through `mSp.getString`. That holds because `apply` updates the in-memory map at once, and nothing in that part changes.

The file header says each load prunes stale entries and then adds missing ids. I extend it by one sentence saying that entries which cannot be read as posts are left alone by pruning, so the header still describes the behaviour. `SP_WIDGET_NAME`, `COMMAND` and `COMMAND_LOAD_NO_PING` are untouched. The providers' code and the test's read of a post's JSON by id work as before, and the stored format of each entry is unchanged.

One thing I deliberately leave alone is the `mSp.getString(postBean.getId(), null)` call in the merge loops. It could only throw if a non-string value sat under a key equal to an incoming post id. That is a different and far less likely collision than a stray value anywhere in the file, which every cleanup pass trips over. Changing how existing ids are detected would also touch the rule that a cached post keeps its old JSON, and the widget's read marker probably depends on that rule.

A test should pin down several things. Seed the preferences with a boolean value, a type-2 post with an empty or non-numeric time, a type-2 post timed yesterday, a type-3 post timed now, and a type-4 post. Then drive the cleanup and check the results. The boolean survives. Both the unreadable-time post and yesterday's post are gone. The current type-3 post and the type-4 post remain after `clearOldData`. Only the type-4 post disappears after `clearOldNoPingData`. A second check should confirm that a full `loadPostData` response still triggers the update broadcast when such entries are present.

@@ -3,7 +3,8 @@
  * preferences, keyed by post id. When a response arrives, it broadcasts com.pw.widget.UPDATE so
  * the widget provider redraws from that cache. The command extra selects either a load of today's
  * posts or a load of type-4 posts only. Each load first prunes the entries it considers stale,
- * then adds only ids not already stored.
+ * then adds only ids not already stored. Pruning leaves alone any stored value that cannot be read
+ * as post JSON, so one foreign or corrupt entry does not stop a refresh.
  */
 package com.quanoza.widget;
 
@@ -148,52 +149,80 @@
         // time of 100 becomes 100000 ms.
         long todayStart = DateUtils.getTodayStartTime();
         Map<String, ?> allData = mSp.getAll();
-        List<String> oldPostsId = new ArrayList<>();
-        for (String key : allData.keySet()) {
-            String value = (String) allData.get(key);
-            try {
-                PostBean postBean = new PostBean(new JSONObject(value));
-                // Only types 2 and 3 expire by day. Type 4 is cleared by clearOldNoPingData, and
-                // other types are kept.
-                if (postBean.getType() != 2 && postBean.getType() != 3){
-                    continue;
-                }
-                if (Long.parseLong(postBean.getTime()) * 1000 < todayStart) {
-                    oldPostsId.add(postBean.getId());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Ids are collected first and then removed through a single editor applied once.
+        List<String> oldPostKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : allData.entrySet()) {
+            // Values that are not post JSON are skipped and kept.
+            PostBean postBean = readCachedPost(entry.getValue());
+            if (postBean == null) {
+                continue;
+            }
+            // Only types 2 and 3 expire by day. Type 4 is cleared by clearOldNoPingData, and
+            // other types are kept.
+            if (postBean.getType() != 2 && postBean.getType() != 3){
+                continue;
+            }
+            // A time that is missing or not a number counts as old, since such a post could
+            // otherwise never expire.
+            if (isPostBefore(postBean, todayStart)) {
+                oldPostKeys.add(entry.getKey());
+            }
+        }
+        // Keys are collected first and then removed through a single editor applied once. The key
+        // the entry was read under is removed, not the id inside its JSON.
         SharedPreferences.Editor editor = mSp.edit();
-        for (String id : oldPostsId) {
-            editor.remove(id);
+        for (String key : oldPostKeys) {
+            editor.remove(key);
         }
         editor.apply();
     }
 
     private void clearOldNoPingData() {
-        // Removes every cached type-4 post regardless of age; entries of other types stay.
+        // Removes every cached type-4 post regardless of age; entries of other types stay, as do
+        // values that are not post JSON.
         Map<String, ?> allData = mSp.getAll();
-        List<String> oldPostsId = new ArrayList<>();
-        for (String key : allData.keySet()) {
-            String value = (String) allData.get(key);
-            try {
-                PostBean postBean = new PostBean(new JSONObject(value));
-                if(postBean.getType() == 4){
-                    oldPostsId.add(postBean.getId());
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        List<String> oldPostKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : allData.entrySet()) {
+            PostBean postBean = readCachedPost(entry.getValue());
+            if (postBean != null && postBean.getType() == 4) {
+                oldPostKeys.add(entry.getKey());
             }
         }
         SharedPreferences.Editor editor = mSp.edit();
-        for (String id : oldPostsId) {
-            editor.remove(id);
+        for (String key : oldPostKeys) {
+            editor.remove(key);
         }
         editor.apply();
     }
 
+    /**
+     * Reads one cached value as a post. Returns null when the value is not a string or its text is
+     * not valid post JSON, so the cleanup can skip it instead of failing on it.
+     */
+    @Nullable
+    private static PostBean readCachedPost(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new PostBean(new JSONObject((String) value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the post time, stored as seconds, lies before the limit given in
+     * milliseconds. A time that is missing or not a whole number counts as before, since it cannot
+     * be shown to be later.
+     */
+    private static boolean isPostBefore(PostBean postBean, long limitMillis) {
+        try {
+            return Long.parseLong(postBean.getTime()) * 1000 < limitMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
